The golden armshield only grants its BERSERKER chance when it sits in the very first slot of the accessory bag. Placed in any other bag slot it silently does nothing. Players should get the effect wherever the armshield sits inside the bag.

Today the procedure reads the stack in the entity's slot 8, which is the accessory bag. It then opens that stack's item handler and copies out only slot 0. It compares that item with `ACCESORY_GOLDEN_ARMSHIELD`. Because the index is hard-coded, the armshield counts only in the bag's first slot. A bag holding it anywhere else never passes the check, so the random BERSERKER roll never happens.

The lightest fix that fits the existing shape is to keep the inner anonymous helper that fetches slot 8 unchanged. I replace the outer slot-0 lookup with a helper that walks every slot of the bag's item handler and reports whether any of them holds the armshield. I could instead call the existing `getItemStack(int, ItemStack)` in a loop with a guessed slot count. That would mean hard-coding the bag size. Asking the handler for `getSlots()` adapts to whatever size the bag really has. The scan compares items directly and stops at the first match. It does not copy each stack with `m_41777_`, because only the item identity matters and copying every slot on every attack is wasteful.

The result is collected in an `AtomicReference<Boolean>` starting at false, mirroring how the file already carries values out of `ifPresent`. So a stack in slot 8 without the item handler capability, or an empty slot 8, still never matches. Empty bag slots yield an empty stack whose item is not the armshield, so they are simply skipped. The BERSERKER-already-active guard and both difficulty branches are untouched. The odds of 0.1 or 0.2 and durations of 120 or 160 ticks stay as they are. The header comment that says "slot 0" has to be corrected, as does the comment above the condition. A test should cover the armshield in slot 0, in a later slot, and absent.

For example, a bag with the armshield in slot 2 and slot 0 empty fails the check today, and the attacked entity never rolls. With the scan it matches, and on the normal difficulty it gets about a one-in-five chance of 160 ticks of BERSERKER. A bag with the armshield in slot 0 behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Gives the attacked entity a random chance of the BERSERKER effect when the golden armshield sits
- * in slot 0 of the item held in its slot 8. The Forge attack subscription passes the victim's
+ * in any slot of the item held in its slot 8. The Forge attack subscription passes the victim's
  * f_19853_ level and the victim itself to the private execute. The public overload runs the same
  * check with no event. Odds and duration depend on two difficulty flags read from
  * AlterlandsModVariables.WorldVariables.
@@ -42,18 +42,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 of the item held in the entity's slot 8 (the accessory bag) must be the golden armshield
-		if ((new Object() {
-			// Reads slot sltid of the stack's item handler. A stack without that capability yields
-			// the initial ItemStack.f_41583_.
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		// Any slot of the item held in the entity's slot 8 (the accessory bag) may hold the golden armshield
+		if (new Object() {
+			// Scans every slot of the stack's item handler for the golden armshield. A stack without
+			// that capability never matches.
+			public boolean containsArmshield(ItemStack stack) {
+				AtomicReference<Boolean> _retval = new AtomicReference<>(false);
 				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
+					for (int _slot = 0; _slot < capability.getSlots(); _slot++) {
+						if (capability.getStackInSlot(_slot).m_41720_() == Alterlands3ModItems.ACCESORY_GOLDEN_ARMSHIELD.get()) {
+							_retval.set(true);
+							break;
+						}
+					}
 				});
 				return _retval.get();
 			}
-		}.getItemStack(0, new Object() {
+		}.containsArmshield(new Object() {
 			// Same lookup on the entity's own item handler. Its slot-8 result is the stack the
 			// outer helper opens.
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -63,7 +68,7 @@
 				});
 				return _retval.get();
 			}
-		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_GOLDEN_ARMSHIELD.get()
+		}.getItemStack(8, entity))
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.BERSERKER.get()) : false) == true)) {
 			// Either flag selects the lower chance and shorter effect.
 			if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive
